A log broadcast can carry only one message, so a sender with several related messages must send one broadcast for each. Let a single broadcast also carry an array of messages under EXTRA_LOG_MSGS, prefixed like EXTRA_LOG_MSG and written in order. Single-message broadcasts must keep working unchanged.

The receiver reads one parcelable from the intent, casts it to LogMessage and hands its text to the writer. Nothing looks for more than that one value, so ten messages take ten broadcasts. Each of those also repeats the component check and the injection that the class comment describes for every onReceive. The need comes from the shape of the input; writing itself is already one call per message.

I add a second, optional extra holding a parcelable array, and let both forms feed the same loop. A lone parcelable becomes a one-element array, so there is a single path to the writer and one check that the writer is set. Reusing the existing key for arrays would blur what that key means. A platform array needs no new import, and casting each entry instead of the array is deliberate: getParcelableArrayExtra returns Parcelable[], and after crossing a process its runtime type need not be LogMessage[].

With only the single extra carrying "a", the writer gets "a" today and still does. With only the new extra carrying "a", "b" and "c", today's code finds no parcelable and throws IllegalStateException with "Missing required extra: log message"; the new code writes the three texts in that order. If both extras are present, the single one wins and the array is ignored, which matches what such an intent yields now. With neither, the same exception remains.

An empty array writes nothing and returns without an exception, since the extra is there and simply holds no messages. An entry of another type still throws ClassCastException, but entries before it have already been written; I accept that, because losing good log lines over a later bad one seems worse. A null entry likewise fails when its turn comes. The class comment has to mention the array and say that the exception now needs both extras missing. Tests should pin down the order of three messages, the precedence of the single extra, the empty array and the exception when neither extra is set.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages received by broadcast through a DumpLogWriter. Each onReceive makes sure the
  * app component exists and injects this receiver through the provider registered for its class. It
- * then checks the action, unpacks the LogMessage extra and passes its text to the writer. An
- * unknown action is only logged as a warning. A missing extra throws IllegalStateException, and a
+ * then checks the action, unpacks the LogMessage extra, or else the array of them, and passes each
+ * text to the writer. An unknown action is only logged as a warning. An intent with neither extra
+ * throws IllegalStateException, and a
  * missing provider or injector throws IllegalArgumentException.
  */
 package com.google.android.libraries.wear.companion.dumplogger.writer;
@@ -69,18 +70,22 @@
                     return;
                 }
                 Parcelable parcelableExtra = intent.getParcelableExtra("com.google.android.libraries.wear.companion.dumplogger.EXTRA_LOG_MSG");
-                if (parcelableExtra != null) {
-                    Intrinsics.checkNotNullExpressionValue(parcelableExtra, "checkNotNull(...)");
-                    // The extra is cast with no type check, so a Parcelable of another type throws
-                    // ClassCastException here.
-                    LogMessage logMessage = (LogMessage) parcelableExtra;
+                // One broadcast may carry several messages in an array. The single extra wins when
+                // both are present.
+                Parcelable[] logMessages = parcelableExtra != null
+                        ? new Parcelable[] {parcelableExtra}
+                        : intent.getParcelableArrayExtra("com.google.android.libraries.wear.companion.dumplogger.EXTRA_LOG_MSGS");
+                if (logMessages != null) {
                     DumpLogWriter dumpLogWriter = this.writer;
                     if (dumpLogWriter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("writer");
                         dumpLogWriter = null;
                     }
-                    // Only the message text reaches the writer, not the LogMessage object.
-                    dumpLogWriter.write(logMessage.getMessage());
+                    // Only the message text reaches the writer, not the LogMessage object. Entries
+                    // are cast with no type check, so another type throws ClassCastException here.
+                    for (Parcelable logMessage : logMessages) {
+                        dumpLogWriter.write(((LogMessage) logMessage).getMessage());
+                    }
                     return;
                 }
                 throw new IllegalStateException("Missing required extra: log message");
